Each time the banner is laid out or refreshed, the mixed ad repeats costly work that gives the same result every time. `setMixUI` fetches the action drawable three times in one call: once to show it and twice more just to read its width and height. `loadMixedContent` reads and decodes the icon from the class path on every call, even when the path has not changed, and never closes the stream. Refreshes should reuse what is already loaded, so that repeated layout and content passes stay cheap. Nothing visible should change.

Three parts of this class do work that repeats. All three sit on the path a banner takes on each refresh. As far as I know, BannerView calls `setMixUI(adAction)` and `loadMixedContent()` on the same `MixedBanner` instance. Those calls probably happen again whenever the ad is laid out or reloaded, while `setBitmapPath` and `initMixedContent` run during setup. Any cost inside the two refresh methods is therefore paid over and over.

In `setMixUI`, the action image block calls `AdViewUtils.getActDrawble(actState, context)` three times. The first result goes to `ivAct.setImageDrawable`. The second is fetched only to read `getIntrinsicWidth()` and the third only to read `getIntrinsicHeight()`, and both of those drawables are then thrown away. Each fetch probably loads or builds a drawable, which is far from free. On top of that, both sizes go through `Dips.dipsToIntPixels` on every call, even though the result depends only on the drawable and the context.

In `loadMixedContent`, whenever `ivIcon` and `bitmapPath` are non-null, the code opens `getClass().getResourceAsStream(bitmapPath)` and decodes it into a new `BitmapDrawable`. The stream goes straight into the constructor and nothing here closes it. So every refresh reads and decodes the same class-path resource again and leaves a stream open. The bitmap decode is the heaviest step in the class.

The keyword color is a smaller case of the same thing. `Color.parseColor(colorMap.get("keyword"))` runs once to color the title text. When the upward slide starts, it runs a second time for the `TranslateAnimationListener`, on the same map entry.

For the action image, I keep the last fetched drawable together with the `actState` it was fetched for and its scaled width and height. I move the fetch into a private helper that calls `getActDrawble` only when nothing is cached or when the state differs from the cached one. The helper stores the drawable, updates the state and, when the drawable is non-null, converts the intrinsic sizes once. `setMixUI` then calls the helper once, sets the drawable and builds the layout params from the cached pixel sizes. The comment about the dips conversion moves into the helper, where the conversion now happens.

Example: two `setMixUI(1)` calls in a row. Today that means six `getActDrawble` calls and four dips conversions. After the change it means one fetch and two conversions, and the second call does no loading at all. A later `setMixUI(2)` fetches again, because the state differs.

One case does behave differently: `getActDrawble` returning null. Today the code clears the image with `setImageDrawable(null)`. Then `getIntrinsicWidth()` on the second fetch throws a NullPointerException, the outer catch prints it, and the layout params stay as they were. In the new code, a null result is not counted as cached, the image is still cleared, and the layout step is skipped behind an explicit null check. The image and its box therefore end up the same as today. The only difference is that no stack trace is printed. I think that is better than keeping a deliberate NullPointerException just to preserve the print. In the normal non-null case, the same drawable is set and the params have the same sizes and the same `CENTER_IN_PARENT` rule.

For the icon, I keep the decoded drawable in a field and decode it through a helper only when that field is null. The helper closes the stream in a finally block once decoding ends. A failure in `close()` is caught and printed inside the helper. It has to stay there: if it escaped into `loadMixedContent`'s outer catch, it would skip the title work, which today always runs after the icon. The comment about how `getResourceAsStream` resolves relative paths moves into the helper along with the call. `setBitmapPath` clears the cached icon only when the new path differs from the current one, comparing with null handled on both sides. Setting the same path again keeps the decoded icon.

If the resource does not exist, `getResourceAsStream` returns null. The `BitmapDrawable` then probably holds no bitmap, exactly as it does today, and that empty drawable is cached. A missing class-path resource will not appear later in the same process, so retrying it on every refresh would gain nothing. Setting the same drawable instance on the same `ImageView` again is harmless.

Why cache on the instance rather than add anything static? `ANIM_OFF` already shows how a static leaks between banners. The drawables depend on this instance's context and resources, so they belong to the instance.

For the keyword color, I parse it once into a local right before the title text is set and pass that local to both users. The evaluation order stays the same in the failing case. Today `parseColor` is evaluated as an argument after `changeTextSize` and before `changeTextColorCateg` runs. Now it runs on its own line in that same spot, so a missing `keyword` entry still throws after the size change and before the text is set. For the same reason, I do not move this parse into `initMixedContent`. A missing keyword there would stop any views from being added, which is a real change in behavior.

The caches assume the context's density and resources stay the same for the life of the instance. That holds as long as a configuration change rebuilds the banner view along with its `MixedBanner`, which is probably the case.

A test should check the following. Calling `setMixUI` twice with the same state fetches the action drawable once, while a different state fetches again. Both calls leave `ivAct` with identical layout sizes. Calling `loadMixedContent` twice decodes the icon once, and the stream it opened is closed afterwards. Calling `setBitmapPath` with a new path makes the next load decode again, and calling it with the same path does not. The title text, its colors and the slide animation must come out exactly as they do now.

@@ -25,6 +25,8 @@
 import com.alnenia.utils.AdViewUtils;
 import com.alnenia.utils.Dips;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class MixedBanner {
@@ -54,6 +56,19 @@
     private AdsBean adsBean;
     private HtmlAdapterCallback htmlAdapterCallback;
     private MixTouchClient mixTouchClient = null;
+    /**
+     * Icon decoded from bitmapPath, kept so repeated loadMixedContent calls do not read and decode
+     * the class-path resource again. Cleared whenever setBitmapPath names a different path.
+     */
+    private Drawable iconDrawable = null;
+    /**
+     * Action drawable last fetched for setMixUI, the actState it was fetched for and its box size
+     * in pixels after the dips conversion.
+     */
+    private Drawable actDrawable = null;
+    private int actDrawableState = 0;
+    private int actDrawableWidth = 0;
+    private int actDrawableHeight = 0;
 
     public MixedBanner(Context context, RelativeLayout parent, AdsBean adsBean, HtmlAdapterCallback htmlAdapterCallback) {
         this.context = context;
@@ -63,7 +78,53 @@
     }
 
     public void setBitmapPath(String bitmapPath) {
+        if (bitmapPath == null ? this.bitmapPath != null : !bitmapPath.equals(this.bitmapPath)) {
+            iconDrawable = null;
+        }
         this.bitmapPath = bitmapPath;
+    }
+
+    /**
+     * Returns the icon for bitmapPath, decoding it only on the first call for the current path.
+     * The resource stream is closed once decoding ends.
+     */
+    private Drawable getIconDrawable() {
+        if (iconDrawable == null) {
+            // getResourceAsStream resolves bitmapPath against this class's package unless it
+            // starts with a slash, and the stream is decoded into a drawable for the context's
+            // resources.
+            InputStream iconStream = getClass().getResourceAsStream(bitmapPath);
+            try {
+                iconDrawable = new BitmapDrawable(context.getResources(), iconStream);
+            } finally {
+                if (iconStream != null) {
+                    try {
+                        iconStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return iconDrawable;
+    }
+
+    /**
+     * Returns the action drawable for actState, fetching it and converting its size only when the
+     * state differs from the one fetched last, so repeated setMixUI calls reuse both.
+     */
+    private Drawable getActDrawable(int actState) {
+        if (actDrawable == null || actDrawableState != actState) {
+            actDrawable = AdViewUtils.getActDrawble(actState, context);
+            actDrawableState = actState;
+            if (actDrawable != null) {
+                // The drawable's intrinsic width and height are passed through the dips-to-pixels
+                // conversion, so the image's box grows with screen density.
+                actDrawableWidth = Dips.dipsToIntPixels(actDrawable.getIntrinsicWidth(), context);
+                actDrawableHeight = Dips.dipsToIntPixels(actDrawable.getIntrinsicHeight(), context);
+            }
+        }
+        return actDrawable;
     }
 
     public void setPadingNheight(int padding, int height) {
@@ -129,11 +190,9 @@
 
             ImageView ivIcon = (ImageView) parent.findViewById(10001);
             if (ivIcon != null && bitmapPath != null) {
-                // getResourceAsStream resolves bitmapPath against this class's package unless it
-                // starts with a slash, and the stream is decoded into a drawable for the context's
-                // resources.
-                Drawable afterDrawable = new BitmapDrawable(context.getResources(), getClass().getResourceAsStream(bitmapPath));
-                ivIcon.setImageDrawable(afterDrawable);
+                // The icon is decoded on the first load for the current bitmapPath and reused on
+                // later loads.
+                ivIcon.setImageDrawable(getIconDrawable());
             }
 
             if (title != null && tvTitle != null && title.length() > 0) {
@@ -141,7 +200,8 @@
                 AdViewUtils.changeTextSize(tvTitle, title.length());
                 // The pattern matches any run of text enclosed in braces and is passed along with
                 // the keyword color from colorMap.
-                tvTitle.setText(AdViewUtils.changeTextColorCateg(title, "\\{([^\\}]*)\\}", null, Color.parseColor(colorMap.get("keyword"))));
+                int keywordColor = Color.parseColor(colorMap.get("keyword"));
+                tvTitle.setText(AdViewUtils.changeTextColorCateg(title, "\\{([^\\}]*)\\}", null, keywordColor));
                
 			    // The slide starts only when the subtitle is non-blank and the title has no
 			    // animation attached, so repeated calls do not start a second one.
@@ -150,7 +210,7 @@
                     final AnimationSet upforAnimationSet = MixedManger.setUserAnimation(0, 0, 0, 0 - (ANIM_OFF = adHeight - 1), 1f, 0f, 300, 3000);
                     // The listener is given the title view, both texts, the keyword color and the
                     // same offset, so it can act when the slide ends.
-                    upforAnimationSet.setAnimationListener(new TranslateAnimationListener(tvTitle, title, subTitle, Color.parseColor(colorMap.get("keyword")), 0, 0, 0, ANIM_OFF));
+                    upforAnimationSet.setAnimationListener(new TranslateAnimationListener(tvTitle, title, subTitle, keywordColor, 0, 0, 0, ANIM_OFF));
                     tvTitle.startAnimation(upforAnimationSet);
                 }
             }
@@ -184,16 +244,13 @@
             ImageView ivAct = (ImageView) parent.findViewById(10004);
             if (ivAct != null) {
                 ivAct.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ivAct.setImageDrawable(AdViewUtils.getActDrawble(actState, context));
-                int drawableWith = AdViewUtils.getActDrawble(actState, context).getIntrinsicWidth();
-                int drawableHeight = AdViewUtils.getActDrawble(actState, context).getIntrinsicHeight();
-                // The drawable's intrinsic width and height are passed through the dips-to-pixels
-                // conversion, so the image's box grows with screen density.
-                int scaledDrawableWith = Dips.dipsToIntPixels(drawableWith, context);
-                int scaledDrawableHeight = Dips.dipsToIntPixels(drawableHeight, context);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(scaledDrawableWith, scaledDrawableHeight);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                ivAct.setLayoutParams(layoutParams);
+                Drawable actImage = getActDrawable(actState);
+                ivAct.setImageDrawable(actImage);
+                if (actImage != null) {
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(actDrawableWidth, actDrawableHeight);
+                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    ivAct.setLayoutParams(layoutParams);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
